When an upload succeeds but the signed link cannot be created, the caller is still told the upload succeeded and receives a null URL. Callers that share or store that URL then work with nothing. This case should be reported as a failure instead.

Right now `presignUrl` catches `ClientException`, prints the stack trace and returns the still-null `signedUrl`. In the upload's `onSuccess` handler, the result of `presignUrl(objectKey)` goes straight into `callback.onSuccess(...)` with no check. So a put that works, followed by a signing step that fails, reaches the caller as a success whose URL is null. `UploadCallback` only offers `onSuccess(url)` and a no-argument `onFailure()`. A caller that receives success has no reason to expect a null, and will probably hand it on or dereference it. The comment inside `presignUrl` even describes this hand-off as expected behaviour.

The uploader exists to produce a usable 24-hour link, so a stored object with no link is, from the caller's side, a failed upload. I will check the signed URL in the success handler and call `callback.onFailure()` when it is null. I will also log the object key so the stored-but-unsigned object can be traced. I could instead make `presignUrl` throw, or retry the signing. Throwing would change a public method that returns null today and may be called elsewhere. A retry is a separate policy the code gives no hint of. Checking at the one place that turns the result into a callback keeps `presignUrl` as it is and fixes what callers see.

Edge cases: when `callback` is null, nothing is signed, same as today. When signing returns a non-null string, `onSuccess` receives exactly that string, same as before. The only caller-visible change is that the null-URL case now arrives through `onFailure()`. The activity that passes its output path to `upload` already handles `onFailure`, so it needs no change. The comment in `presignUrl` has to be corrected, because it would otherwise still say the null is passed on as the url.

Example: the put succeeds for key K and `presignConstrainedObjectURL` throws `ClientException`. Today the callback gets `onSuccess(null)`. With the fix it gets `onFailure()`, and the log names K. If signing returns a URL string U, both versions call `onSuccess(U)`. A test should stub the signing failure, assert that `onFailure` fires and `onSuccess` does not, and separately assert that a non-null URL is passed through unchanged.

@@ -71,8 +71,8 @@
         long expire = 86400; // 24h
         String signedUrl = null;
         try {
-            // A ClientException leaves signedUrl null, and upload passes that null on to the
-            // callback as its url.
+            // A ClientException leaves signedUrl null; upload reports that to its callback as a
+            // failure rather than as a success without a url.
             signedUrl = client.presignConstrainedObjectURL(bucketName, objectKey, expire);
         } catch (ClientException e) {
             e.printStackTrace();
@@ -93,7 +93,14 @@
                 String json = result.getServerCallbackReturnBody();
                 Log.d(TAG, "onSuccess: " + json);
                 if (callback != null) {
-                    callback.onSuccess(presignUrl(objectKey));
+                    String signedUrl = presignUrl(objectKey);
+                    if (signedUrl == null) {
+                        // The object is stored, but without a signed url the caller cannot use it.
+                        Log.d(TAG, "onSuccess: presign failed for " + objectKey);
+                        callback.onFailure();
+                    } else {
+                        callback.onSuccess(signedUrl);
+                    }
                 }
             }
 
